The daily game notification leaves old entries behind. When no messages are stored, the generic notice is posted; when messages appear on a later day, that notice stays in the tray next to them. A message that was shown once stays visible even after it is no longer among the stored messages. Turning notifications off in the settings stops new ones but leaves the earlier ones in place. Each run should leave the tray showing exactly the current set (messages, or the notice alone), and nothing once notifications are turned off.

Today showNotification only ever posts. It loads the preferences, returns straight away when isNotificationsOn() is false, and otherwise either posts the notice under id 0 when getNotifications returns null or an empty list, or posts one notification per NotificationMessage under message.id. Nothing in the method calls cancel, and the method keeps no record of what it posted before. Because the service runs once a day and AlarmReceiver calls the same method, the tray slowly collects whatever every earlier run put there.

Two days show the problem. On the first day the list is empty, so the notice goes out under id 0. On the second day the list holds messages with ids 3 and 4; the loop posts 3 and 4, and the notice from the day before is still sitting under id 0, so the user sees the generic notice and the two messages at once. If on the third day only id 4 is stored, the present code posts 4 again and leaves 3 showing, although it is gone from the database. With notifications switched off, the early return leaves 3 and 4 on screen indefinitely. That last case also contradicts the method's own comment, which promises that nothing is shown while notifications are off.

The cause is that the method has no idea which ids it is responsible for from one run to the next. The ids come from the stored messages, so they are not a fixed range I could cancel blindly. I could call cancelAll on the manager, which would be very short, but it would take down every notification the app has, including any that other parts of the program might post, and it would also make the tray flicker for ids that are reposted unchanged. Cancelling only id 0 when messages exist would handle the first example but not stale messages or the switched-off case.

So I want the method to remember the set of ids it showed last, and on each run cancel those that are not in the new set, then remember the new set. SharedPreferences is the natural place: it is part of the platform the file already builds on, a string set stores the ids without inventing a format, and it survives the process dying between the daily alarms, which a static field would not. I keep this in a private file of its own rather than in whatever GamePreferences writes, so no existing saved setting changes shape. A single private helper takes the context, the manager and the current id set, cancels what drops out and stores the rest; all three exits of showNotification call it — the switched-off branch with an empty set, the notice branch with the notice id alone, and the message branch with the ids it just posted.

To reach the manager in the switched-off branch, I fetch it before checking the preference rather than after. That only moves a getSystemService call earlier; the channel creation and builder setup stay where they are and still run only when notifications are on. I also give the notice id a name, since it is now used both for posting and as the default remembered set.

There are a few edge cases. Before anything has been stored — for example the first run after an update — I cannot know what is in the tray, but the one id this method always uses is the notice's, so the default previous set is the notice id alone; cancelling it when nothing is showing is harmless. If a message happens to carry id 0, it replaces the notice under the same id, the id is in the current set and therefore not cancelled, which is right. Reposting an id that was already shown just updates it in place, as it does now. The stored strings are only ever written from int ids by this method, so parsing them back is safe. The set handed to putStringSet is copied by the editor, so passing a singleton or the local HashSet is fine.

Working through the same days with the new behaviour: day one posts 0 and remembers {"0"}; day two posts 3 and 4, cancels 0, and remembers {"3", "4"}; day three posts 4, cancels 3, remembers {"4"}; switching notifications off then cancels 4 and remembers an empty set. Switching them back on the next day starts from that empty set and simply posts the current messages or the notice.

What a caller notices is limited to the tray: AlarmReceiver and the service still call the same public method with the same signature, it still returns nothing, and the posted titles, texts, ids, channel and tap intent are all unchanged. The one visible difference beyond stale entries disappearing is that calling the method while notifications are off now removes what it had shown earlier instead of doing nothing, and I update the method's comment to say so.

A test should pin this down against a shadowed notification manager: run once with no stored messages and check only id 0 is active; then store messages with two ids and run again, checking id 0 is gone and both message ids are active; then drop one message and check only the other remains; finally turn notifications off and check the tray is empty.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -14,6 +15,9 @@
 import com.calnoria.dinogame.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import garteto.breeding.GamePreferences;
 import garteto.cage.NotificationMessage;
@@ -27,6 +31,9 @@
 public class BirdlandService extends Service {
 
 	private static final String CHANNEL_ID = "birdland";
+	private static final int NOTICE_ID = 0;
+	private static final String SHOWN_PREFS = "birdland_notifications";
+	private static final String SHOWN_IDS = "shown_ids";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,15 +50,19 @@
 
 	/**
 	 * Shows the stored notification messages, each under its own id with its name as the title,
-	 * or the game's notice when none are stored. Tapping one opens the game. Nothing is shown
-	 * while notifications are turned off.
+	 * or the game's notice when none are stored. Tapping one opens the game. Notifications left
+	 * from an earlier call that are not part of the current set are taken down, so the notice
+	 * and the messages never stand side by side. Nothing is shown while notifications are turned
+	 * off, and whatever an earlier call showed is taken down then too.
 	 */
 	public static void showNotification(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		GamePreferences.getInstance().loadPreferences(context, false);
-		if (!GamePreferences.getInstance().isNotificationsOn())
+		if (!GamePreferences.getInstance().isNotificationsOn()) {
+			replaceShown(context, manager, new HashSet<String>());
 			return;
+		}
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -70,13 +81,32 @@
 		if (messages == null || messages.isEmpty()) {
 			builder.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
 					.setContentText(context.getString(R.string.notice));
-			manager.notify(0, builder.build());
+			manager.notify(NOTICE_ID, builder.build());
+			replaceShown(context, manager, Collections.singleton(String.valueOf(NOTICE_ID)));
 			return;
 		}
+		Set<String> shown = new HashSet<String>();
 		for (int i = 0; i < messages.size(); i++) {
 			NotificationMessage message = (NotificationMessage) messages.get(i);
 			builder.setContentTitle(message.name).setContentText(message.message);
 			manager.notify(message.id, builder.build());
+			shown.add(String.valueOf(message.id));
 		}
+		replaceShown(context, manager, shown);
+	}
+
+	/**
+	 * Takes down the notifications an earlier call showed that are not in the given set of ids,
+	 * and remembers the set for the next call. Before anything has been remembered, the notice
+	 * is assumed to be showing.
+	 */
+	private static void replaceShown(Context context, NotificationManager manager, Set<String> current) {
+		SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+		Set<String> previous = prefs.getStringSet(SHOWN_IDS, Collections.singleton(String.valueOf(NOTICE_ID)));
+		for (String id : previous) {
+			if (!current.contains(id))
+				manager.cancel(Integer.parseInt(id));
+		}
+		prefs.edit().putStringSet(SHOWN_IDS, current).apply();
 	}
 }
